A loading dialog cannot carry a message. When a page calls showLoading with a text such as "Uploading…", the text is set on the dialog but always hidden, so users see only a bare spinner with no hint of what they are waiting for. Loading should show its text under the spinner when one is given, and keep today's compact spinner-only box when none is.

Today `toast` calls `setTitle(title)` for every type, which puts the text into `txt_title` and records it in the `title` field. The `"loading"` branch of the switch then unconditionally sets `txt_title` to `View.GONE` and fixes `lLayout_bg` at 100 by 60 dp. Any `text` passed with a loading call is therefore stored but never seen. The module that drives this dialog passes the page's parameters straight to `showLoading`, so a page that supplies a text expects it to appear and gets nothing.

The wanted behaviour branches on whether there is any text. With no text, or an empty one, the loading branch keeps exactly what it does now: spinner only, title hidden, 100 by 60 dp. With text, the title stays visible, since the reset just before the switch already makes it visible, and the box needs enough room for both the spinner and the wrapped text. `setIcon` already has the sizing rule for "graphic above text": 140 dp wide and 90 dp high, plus 10 dp for each further 8 characters. The spinner takes roughly the place of the icon in the same container, probably stacked the same way, though the layout still has to be checked. So I reuse that rule rather than invent a second formula. I move the height computation out of `setIcon` into a small private helper that returns the layout params for the current `title`. `setIcon` keeps its exact numbers, and the loading branch calls the same helper. I don't use a wrap-content box like the default branch. That would shrink the spinner's surroundings to whatever the text measures, and loading with text would look different from the icon toasts it sits beside.

On edge cases: `showLoading` can be called with no options at all. In that case `ModalBean.getText()` is probably null, and `setTitle(null)` just clears the view. The helper calls `title.length()`, so the loading branch must test for null before using it. I treat null and empty the same, because an empty string would otherwise get a 140 by 80 dp box (ceil(0) - 1 = -1 line) around an invisible title. Nothing changes about timing: loading still queues no close message and stays until `hideLoading` or another toast calls `cancel`. The icon types are untouched apart from the extraction, and their null-text behaviour stays as it is.

For examples, take `showLoading` with text "加载中", which is 3 characters. Currently the dialog shows a 100 by 60 dp box with only the spinner. Under the new lines, ceil(3/8) - 1 = 0 extra lines, so the box is 140 by 90 dp with the spinner and the visible text. A 20-character text gives ceil(2.5) - 1 = 2, so 140 by 110 dp, the same as a success toast with that text. `showLoading(null)` still gives 100 by 60 dp with the title hidden.

A test should pin down four cases. Loading without text leaves `txt_title` GONE at the fixed size. Loading with text leaves it VISIBLE and sized like the icon toasts. An empty text behaves like no text. Success, info and error toasts keep their current box heights for the same titles.

@@ -109,9 +109,14 @@
             case "loading":
                 loading_avi.setVisibility(View.VISIBLE);
                 img_empty.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
-                // The loading box has a fixed size of 100 by 60 dp, showing only the spinner.
-                lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
+                if (title == null || title.isEmpty()) {
+                    txt_title.setVisibility(View.GONE);
+                    // Without text the loading box has a fixed size of 100 by 60 dp, showing only the spinner.
+                    lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
+                } else {
+                    // With text the spinner sits above it in a box sized like the icon toasts.
+                    lLayout_bg.setLayoutParams(textBoxParams());
+                }
                 break;
             default:
                 // Any unrecognised type shows only the text in a box that wraps its content.
@@ -146,12 +151,18 @@
 
     private void setIcon(int id) {
         img_empty.setImageResource(id);
+        lLayout_bg.setLayoutParams(textBoxParams());
+    }
+
+    /**
+     * Box for a graphic (icon or spinner) above the current title, so setTitle must run first.
+     */
+    private FrameLayout.LayoutParams textBoxParams() {
         // Each 8 characters past the first 8 add 10 dp; for example, a 20-character title gives
         // ceil(2.5) - 1 = 2 lines, so 110 dp, and an empty title gives -1, so 80 dp.
         double lines = Math.ceil(title.length() / 8f) - 1;
         double height = lines * 10 + 90;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dip2px(140), DensityUtils.dip2px((float) height));
-        lLayout_bg.setLayoutParams(lp);
+        return new FrameLayout.LayoutParams(DensityUtils.dip2px(140), DensityUtils.dip2px((float) height));
     }
 
     @Override
